The highway screen test only covers one layout: two service areas ahead of the car. Nothing checks what the screen shows when just one service area lies before the exit toll. The second slot should then stay empty instead of showing stale or made-up data. The class comment also promises that both the enter and the exit events reach MapLogicImpl. Only the enter side is checked in the full demo; closing by tap never confirms that the highway activity flag drops again. Cover the single-service-area case and check that the screen really goes away after the tap.

The demo test in this class boots a phone and writes a highway file into Beijing's city folder. It turns the overview map on, asks for a route to 通州 through the command intent, starts the simulation at highway speed and idles five seconds. It then checks the screen that ends up on top. The file it writes holds two service areas, 马坊 and 密云, between the entrance toll 望京 and the exit toll 来广营. The assertions pin down both slots, highway_within_service1 and highway_within_service2. Both are VISIBLE and carry the names with the 服务区 suffix stripped. The second one has its Type2 icon shown and Type3 invisible. That is the only shape of highway data the screen is ever asked to draw.

The obvious gap is a highway with fewer service areas than slots. The screen has two fixed slots. A stretch with one service area before the exit is probably the commonest case on short urban expressways, and no test confirms that the second slot is left empty. With two entries, a layout bug that always fills both slots, or never hides the second one, passes unnoticed. The current file cannot tell those apart from the correct behaviour.

The second gap is in the closing step. The class comment says the enter and exit events reach MapLogicImpl. The demo test checks isHightWayActivity() only while the screen is on top. After performClick on R.id.highway it asserts hw.isFinishing() and stops. The exit half of that promise is exercised only by withoutHighwayInfoTheScreenCloses. That test drives the activity lifecycle by hand through its ActivityController with pause, stop and destroy. It never goes through the phone harness a real user path goes through. So a tap that finishes the activity without ever clearing the flag would still pass.

I want a second demo test with a one-service-area file. Copying the whole setup block would put two nearly identical twelve-line sequences in the class. They would drift as soon as someone adjusts a click or the idle loop. So I pull that sequence into a private helper that takes the highway file text. It boots the phone, writes the file, runs the same clicks and idling, asserts that HighWayMode is on top and returns it. The existing test then passes its own five-line file to the helper. Every assertion it makes today stays as it is, including the ones on 密云's icons.

I considered taking a list of service areas instead and building the tab-separated lines inside the helper. That would hide the file format the tests are really about, though. The raw text is easy to read next to the expectations, and it is what a city folder actually contains. Passing the string keeps the test honest about the input.

The helper keeps the @After behaviour intact. It assigns the phone field exactly as the test body did, so release() still calls phone.shutdown() and returns early for both demo tests. The openMap() path used by the third test is untouched.

The @Config with Start.ServiceHost and Start.ManagedDialogs shadows stays on each test method, not on the helper. Robolectric reads it per test, and a helper annotation would mean nothing.

For the new case the file keeps the same road, the same entrance toll 望京 at 116406000, one service 马坊服务区 at 116412000 with DINING, and the exit toll 来广营 at 116430000. Dropping 密云 leaves the car's position along the road unchanged after five seconds at demo speed. Under the same timing, the car should be past the entrance toll and before 马坊, as in the existing test. So the first slot should read 马坊 and the exit should read 来广营 with the tollgate visible, just as today. The destination name 通州 comes from the command intent, so highway_next_mName should show it too.

For the second slot I will not assert a specific value such as GONE or INVISIBLE. The layout could reasonably use either, and the requirement is only that nothing is displayed there. So the check is that its visibility is not VISIBLE. That is a real constraint: a screen that leaves the slot showing, with an empty or leftover name, fails it. It also does not tie the test to one hiding technique. With the two-service file the same expression is false for slot two, because slot two is VISIBLE. With the one-service file it must be true.

For the closing step I add two checks to the existing test after hw.isFinishing(). I call phone.settle() so the harness can process the finish. Probably that runs the pause, stop and destroy callbacks the same way it ran the earlier screen changes. Then I assert that phone.top() is no longer a HighWayMode and that isHightWayActivity() is false. This mirrors what withoutHighwayInfoTheScreenCloses checks after destroying the controller, but goes through the tap path. I still have to confirm that settle() really destroys finished activities rather than only idling the looper. If it does not, the top-screen check will say so clearly through the phone.screens message.

The new test also ends with the tap and hw.isFinishing(). The single-service layout must still close the screen on the highway view, and nothing about having one entry should change that. I keep it lighter than the first test and leave the checks after the tap to the first one, so a failure there points at one place.

One edge I thought about is the entrance toll itself. Both files keep 望京 before the first service area. Removing it would change which toll the screen considers the exit, and would test something other than slot filling. Another is a file with no service areas at all. That might reasonably hide the whole block or close the screen, and I have no basis in these lines to say which. So I leave it out instead of guessing an expectation.

The class comment gets one sentence saying that with a single service area ahead only the first slot is filled. That matches the new test. The old per-test comment describing the demo moves onto the helper, generalised from "a highway" to "the given highway". The existing test gets a one-line comment naming its two-service layout. No imports change: assertFalse, View, Files, File and StandardCharsets are all already imported, and no names other code might rely on are touched.

@@ -41,7 +41,7 @@
 /**
  * On a highway of the map data (a city folder's highway file) a demo opens the highway
  * screen, which shows the next service areas and the exit and closes on a tap; its enter and exit
- * events reach MapLogicImpl.
+ * events reach MapLogicImpl. With a single service area ahead only the first slot is filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighWayModeTest {
@@ -92,19 +92,14 @@
 	}
 
 	/**
-	 * From the start: a highway in Beijing's data east of the car, the overview map on, a route along
-	 * the highway that another app asks for, and a demo at highway speed for 5 s: the car is past the
-	 * entrance toll, on the road.
+	 * From the start: the given highway in Beijing's data east of the car, the overview map on, a
+	 * route along the highway that another app asks for, and a demo at highway speed for 5 s: the
+	 * car is past the entrance toll, on the road, and the highway screen is on top.
 	 */
-	@Test
-	@Config(shadows = { Start.ServiceHost.class, Start.ManagedDialogs.class })
-	public void showsServiceAreasAndExitAndClosesOnTap() throws Exception {
+	private HighWayMode demoOnHighway(String highway) throws Exception {
 		phone = Start.Phone.boot();
-		Files.write(new File(phone.dataFolder, "data/chn/110000/highway").toPath(), ("road\t京通快速路\n"
-				+ "toll\t116406000\t39904990\t望京收费站\n"
-				+ "service\t116412000\t39904992\t马坊服务区\tDINING\n"
-				+ "service\t116420000\t39904995\t密云服务区\tAUTOMAT,WC\n"
-				+ "toll\t116430000\t39904998\t来广营收费站\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(phone.dataFolder, "data/chn/110000/highway").toPath(),
+				highway.getBytes(StandardCharsets.UTF_8));
 		phone.startToMap();
 		NaviSettings.getInstance().setSetting(NaviSettings.OVERVIEW, 1); // 鹰眼, as its settings switch sets it
 		phone.launch(new Intent("com.autonavi.xmgd.action.COMMAND", Uri.parse("NAVI:116.440,39.905,通州")));
@@ -117,7 +112,18 @@
 		phone.settle();
 
 		assertTrue(phone.screens.toString(), phone.top() instanceof HighWayMode);
-		HighWayMode hw = (HighWayMode) phone.top();
+		return (HighWayMode) phone.top();
+	}
+
+	/** Two service areas ahead of the car and the exit toll after them. */
+	@Test
+	@Config(shadows = { Start.ServiceHost.class, Start.ManagedDialogs.class })
+	public void showsServiceAreasAndExitAndClosesOnTap() throws Exception {
+		HighWayMode hw = demoOnHighway("road\t京通快速路\n"
+				+ "toll\t116406000\t39904990\t望京收费站\n"
+				+ "service\t116412000\t39904992\t马坊服务区\tDINING\n"
+				+ "service\t116420000\t39904995\t密云服务区\tAUTOMAT,WC\n"
+				+ "toll\t116430000\t39904998\t来广营收费站\n");
 		assertTrue(MapLogicImpl.shareInstance().getmHighWay().isHightWayActivity());
 		assertEquals("通州", text(hw.getWindow().getDecorView(), R.id.highway_next_mName));
 
@@ -136,6 +142,34 @@
 
 		hw.findViewById(R.id.highway).performClick();
 		assertTrue(hw.isFinishing());
+		phone.settle();
+		assertFalse(phone.screens.toString(), phone.top() instanceof HighWayMode);
+		assertFalse(MapLogicImpl.shareInstance().getmHighWay().isHightWayActivity());
+	}
+
+	/** One service area ahead: the first slot shows it, the second stays empty, the exit is shown. */
+	@Test
+	@Config(shadows = { Start.ServiceHost.class, Start.ManagedDialogs.class })
+	public void oneServiceAreaLeavesTheSecondSlotEmpty() throws Exception {
+		HighWayMode hw = demoOnHighway("road\t京通快速路\n"
+				+ "toll\t116406000\t39904990\t望京收费站\n"
+				+ "service\t116412000\t39904992\t马坊服务区\tDINING\n"
+				+ "toll\t116430000\t39904998\t来广营收费站\n");
+		assertTrue(MapLogicImpl.shareInstance().getmHighWay().isHightWayActivity());
+		assertEquals("通州", text(hw.getWindow().getDecorView(), R.id.highway_next_mName));
+
+		View exit = hw.findViewById(R.id.highway_service_exit);
+		assertEquals("来广营", text(exit, R.id.highway_exit));
+		assertEquals(View.VISIBLE, exit.findViewById(R.id.highway_tollgate).getVisibility());
+
+		View first = hw.findViewById(R.id.highway_within_service1);
+		View second = hw.findViewById(R.id.highway_within_service2);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals("马坊", text(first, R.id.highway_serviceName));
+		assertTrue("second service slot is shown", second.getVisibility() != View.VISIBLE);
+
+		hw.findViewById(R.id.highway).performClick();
+		assertTrue(hw.isFinishing());
 	}
 
 	@Test
